The restaurant yums block tests that expect the block to stay hidden prove very little. With yums off, the test says nothing is asked of the server but never checks it. For an unknown restaurant it sleeps a fixed time and finds the block hidden, which it would be even if the lookup were never sent or not yet answered. Make these cases fail when a request goes out with yums off, and pass the unknown restaurant only once its lookup has really been answered, without a fixed sleep. Keep every existing check.

The weak spot is staysHiddenWhenYumsAreOffOrTheRestaurantCantBeRead. Both halves end by asserting that layout_root is GONE, and GONE is also where the block starts. An assertion that the starting state still holds only means something if the thing that could have changed it has actually happened. Nothing in the present lines establishes that.

In the first half, the comment says that with yums off nothing is asked. The code then drains the main looper once and checks visibility. If the fragment did send a lookup for 101, the answer would probably still be on its way when that assertion runs, so the block would be GONE and the test would pass. The claim in the comment is the interesting part, and it is the part nobody checks.

In the second half, the comment admits that there is no visible change to poll for, and so the test sleeps for 1500 ms. Suppose the lookup for 999999 takes two seconds on a loaded machine. Under the present lines the sleep ends, the looper is drained, the root is GONE and the test passes before the error has arrived. Suppose instead the fragment never sends the lookup at all: the result is the same pass. On a fast machine the whole second and a half is simply waste.

What both halves lack is a view of the traffic. The calls this file makes on ApiStubServer in these places are start, baseUrl and stop, and none of them tells me what was requested. It may offer something more, but I do not want to rest this on a method I have not confirmed, and changing the stub would reach well past this test.

The setup does give me a natural seam. The app is pointed at the server through the ApiHosts.PROPERTY system property, so I can point it at something that listens in front of the stub instead. A small Relay class nested in the test accepts connections, opens one to the stub for each, and copies bytes both ways without changing them. The stub still produces every answer, so the relay adds observation and no behaviour of its own.

I considered a ready-made HTTP server as the go-between, but then I would have to rebuild requests and responses, headers included, and that is a fresh place for mistakes. Plain sockets from the standard library carry whatever the client and stub say to each other. Keeping the address intact apart from its port also matters: the relay binds to the same host and replaces only the port in the base URL, so any path in it survives.

The relay has to know which restaurant an exchange concerns. The app could send unrelated requests, for instance while its application object starts, so a bare count of connections would be fragile. I keep the request text and look for the restaurant id in it as a whole word. With a Host header ending in port 51012, a plain search for 101 would hit by accident; with word boundaries it does not, while a path segment or a quoted JSON value of 101 still matches.

Pairing an answer with its request is simple on one HTTP/1.1 connection, because the client waits for a reply before it sends the next request. Each connection therefore has its own buffer of text that is still unanswered. When bytes come back from the stub, that text moves to the answered record and the buffer empties. Both directions take their note before the bytes are written on. For responses this order is important: if the note came after the write, a quick client could reuse the connection and have its next request counted as answered by the previous reply.

The same ordering means that hasAnswered can turn true slightly before the app has read the error, let alone handled it. Waiting on it alone would still leave a narrow gap. So after 999999 is answered, the test hosts a second block for 101 and waits until its root is VISIBLE. That is a complete lookup started after the failing one was answered, so the failure has very probably been processed by then. It is not a formal ordering guarantee between threads, but it follows real progress where the old sleep followed the clock.

That second block does another job too. It shows that, in the same test, yums are on and the server is reachable, so the unknown block is not hidden merely because the whole setup is dead. With the new lines, the two-second answer for 999999 is waited for, since idleUntil allows 20000 ms, and a lookup that is never sent ends in "timed out" where it used to pass.

Proving that no request was sent needs a similar trick, because absence can only be checked at some moment. I keep the existing looper drain and the GONE assertion while yums are still off, then switch yums on and host a block for 999999. Once that later lookup is answered, an earlier one for 101 would almost certainly have reached the relay, and only then do I assert that 101 was not asked for. Waiting for 999999 also confirms that the relay recognises an id in a real request, so the negative check cannot pass just because the matching is broken.

I split the old test in two, because each half now has its own waiting and its own use of 101: in one it must not be requested, in the other it is the block that must appear. The records are shared through a static relay, so they have to be emptied before each test. Without that, a 101 requested by the test of the best offer would make the yums-off test fail depending on the order in which they run.

Lifecycle needs some care. The relay can only be built once the stub has a base URL, and the property then takes the relay's address. On shutdown I stop the stub first and close the relay's listener afterwards, so a problem with the relay cannot leave the stub running. The relay's threads are daemons, and a dropped connection simply ends its copy loop, because a client closing an idle connection is ordinary. If the stub itself were unreachable, nothing would be answered and the waiting test would time out.

One assumption remains to be checked: the lookup must go to the address taken from the property and carry the restaurant id in readable form, in the path or the body. That is very likely, since block() passes the same digits as both the uuid and the numeric id. If it did not hold, both hidden-block tests would time out visibly, which is the kind of failure I want. The header comment and the class comment also have to mention the relay, since the restaurant no longer comes straight from the stub.

@@ -5,11 +5,13 @@
  * reflection clears it around every test; otherwise the enabled flag set in one test would leak
  * into the next. block() hosts the fragment and then gives it a restaurant plus a callback that
  * records the booking start. The asserts wait through idleUntil, which polls while draining the
- * main looper.
+ * main looper. The app reaches the server through a Relay that remembers which restaurants were
+ * asked for and answered, because a block that stays hidden shows nothing to wait for.
  */
 package com.valralor.android.app.restaurant.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,17 @@
 import com.dormevan.dormevan.manager.YumsManager;
 import com.dormevan.stub.server.ApiStubServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -40,11 +50,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The restaurant page's yums block in Android's empty fragment host, with the restaurant read from the stand-in server. */
+/** The restaurant page's yums block in Android's empty fragment host, with the restaurant read from the stand-in server through a relay. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantYumsBlocFragmentTest {
 
     private static ApiStubServer server;
+    private static Relay relay;
 
     /**
      * Only the callback passed in block() sets this, and JUnit builds a fresh test instance per
@@ -55,13 +66,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiStubServer.start(0);
-        System.setProperty(ApiHosts.PROPERTY, server.baseUrl());
+        relay = new Relay(server.baseUrl());
+        System.setProperty(ApiHosts.PROPERTY, relay.baseUrl);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         System.clearProperty(ApiHosts.PROPERTY);
         server.stop();
+        relay.stop();
     }
 
     /**
@@ -79,6 +92,12 @@
                 field.set(null, null);
             }
         }
+    }
+
+    /** The relay is shared by the class, so each test starts with no requests on record. */
+    @Before
+    public void forgetRequests() {
+        relay.forget();
     }
 
     private RestaurantYumsBlocFragment block(String restaurantUuid) {
@@ -120,20 +139,31 @@
     }
 
     @Test
-    public void staysHiddenWhenYumsAreOffOrTheRestaurantCantBeRead() throws Exception {
+    public void staysHiddenAndAsksNothingWhenYumsAreOff() throws Exception {
         // yums off for the app: nothing is asked
         View off = block("101").getView();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, off.findViewById(R.id.layout_root).getVisibility());
 
+        // Once a lookup begun later, with yums on, is answered, one for 101 would have reached the
+        // relay as well.
+        YumsManager.getInstance(RuntimeEnvironment.getApplication()).setYumsEnabled(true);
+        block("999999");
+        idleUntil(() -> relay.hasAnswered("999999"));
+        assertFalse("asked for the restaurant with yums off", relay.wasAsked("101"));
+    }
+
+    @Test
+    public void staysHiddenWhenTheRestaurantCantBeRead() throws Exception {
         // an unknown restaurant: the server's error hides the block
         YumsManager.getInstance(RuntimeEnvironment.getApplication()).setYumsEnabled(true);
         RestaurantYumsBlocFragment unknown = block("999999");
-        // The failing lookup runs off the main thread and leaves the root GONE either way, so
-        // there is no visible change to poll for. A fixed sleep gives it time before the looper is
-        // drained.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> relay.hasAnswered("999999"));
+
+        // The error leaves the root GONE, so there is no visible change to poll for. A known
+        // restaurant asked for afterwards does turn visible, and by then the error is handled too.
+        View known = block("101").getView().findViewById(R.id.layout_root);
+        idleUntil(() -> known.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unknown.getView().findViewById(R.id.layout_root).getVisibility());
     }
 
@@ -154,4 +184,90 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Stands between the app and the server, passes every byte on unchanged, and keeps the text of
+     * the requests so that a test can tell which restaurants were asked for and answered.
+     */
+    private static final class Relay {
+
+        final String baseUrl;
+        private final InetAddress host;
+        private final int serverPort;
+        private final ServerSocket listener;
+        private final StringBuffer asked = new StringBuffer();
+        private final StringBuffer answered = new StringBuffer();
+
+        Relay(String serverUrl) throws IOException {
+            URI uri = URI.create(serverUrl);
+            host = InetAddress.getByName(uri.getHost());
+            serverPort = uri.getPort();
+            listener = new ServerSocket(0, 50, host);
+            baseUrl = serverUrl.replace(":" + serverPort, ":" + listener.getLocalPort());
+            start(this::accept);
+        }
+
+        boolean wasAsked(String restaurantId) {
+            return names(asked, restaurantId);
+        }
+
+        boolean hasAnswered(String restaurantId) {
+            return names(answered, restaurantId);
+        }
+
+        void forget() {
+            asked.setLength(0);
+            answered.setLength(0);
+        }
+
+        void stop() throws IOException {
+            listener.close();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket app = listener.accept();
+                    Socket target = new Socket(host, serverPort);
+                    // What this connection has asked and not yet had answered.
+                    StringBuffer asking = new StringBuffer();
+                    start(() -> pump(app, target, chunk -> {
+                        asked.append(chunk);
+                        asking.append(chunk);
+                    }));
+                    start(() -> pump(target, app, chunk -> {
+                        answered.append(asking);
+                        asking.setLength(0);
+                    }));
+                }
+            } catch (IOException e) {
+                // stop() closed the listener.
+            }
+        }
+
+        /** Notes each chunk before passing it on, so a reply never overtakes its own record. */
+        private static void pump(Socket from, Socket to, Consumer<String> note) {
+            byte[] buffer = new byte[8192];
+            try (Socket in = from; Socket out = to) {
+                int count;
+                while ((count = in.getInputStream().read(buffer)) != -1) {
+                    note.accept(new String(buffer, 0, count, StandardCharsets.ISO_8859_1));
+                    out.getOutputStream().write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // One side hung up, which ends the connection for both.
+            }
+        }
+
+        /** Matches the id as a whole word, so the digits of a port number don't count. */
+        private static boolean names(StringBuffer requests, String restaurantId) {
+            return Pattern.compile("\\b" + restaurantId + "\\b").matcher(requests.toString()).find();
+        }
+
+        private static void start(Runnable work) {
+            Thread thread = new Thread(work, "relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
 }
